When the password-reset layout lacks one of the views this binding needs, bind throws a NullPointerException whose message says "Missing required view with ID: firstStateIcon" or similar. That name is only the Java field. No view in the layout has that id. The id actually searched for, for example it_first_state, never appears in the message. Anyone fixing a broken layout or a bad include has to map field names back to resource ids by hand.

The message should name the real resource id that was looked up and not found. Which view is reported first, and the exception type, should not change.

Today bind does six lookups in a fixed order: tv_reset_hint, psd_set_first, it_first_state, psd_set_second, it_second_state, psd_new_sure. After each one it checks for null and throws a NullPointerException. Each message is a hard-coded literal built from the Java field name, such as "Missing required view with ID: resetHintText" or "Missing required view with ID: newPasswordEdit". The text says "ID", but what follows is not an id. The fields were given readable names that differ from the layout ids: newPasswordEdit is psd_set_first and sureButton is psd_new_sure. So the message points at something nobody can search for in the layout XML.

This is a real defect in what bind is for. Its only job is to check that activity_reset_psd contains the views the screen depends on, and to say clearly which one is missing when it doesn't. The layout sits under an included top bar, and ids are easy to break there, either by a rename in the XML or by an include that shadows one. In those cases the exception message is the main thing a developer has to work with. A message that names the field sends them to the wrong file.

The six literals also repeat the same four-line pattern six times. That repetition is how the wrong names can get in: each message is a literal next to its field and is not tied to the id used in the findViewById call just above it. Any fix that keeps separate hand-typed strings can drift the same way the next time an id or field is renamed.

So I want the message derived from the same integer id that is passed to findViewById. Resources.getResourceName(int) turns an id into its full resource name, of the form package:id/entry. I get the Resources from rootView.getResources(), because rootView is the only context bind has. Tying the message to the lookup id means the two cannot disagree again.

To do that without writing the getResourceName call six times, I add one private static generic helper, requireView, that takes the root and an @IdRes int. It calls rootView.findViewById(id). If the result is null, it throws a NullPointerException with "Missing required view with ID: " joined to the resource name. Otherwise it returns the view typed as T. bind then becomes six one-line assignments in the same order as before, followed by the same cast and constructor call.

The generic signature works the same way the current code does. The file already assigns the result of findViewById straight to TextView, EditText, IconTextView and Button variables, which depends on the generic findViewById. Inside the helper, T view = rootView.findViewById(id) infers the same way, and at each call site T is inferred from the variable being assigned. If a view exists but has the wrong type, the failure is still a ClassCastException where the value is assigned, as it is now.

I thought about simply fixing the six literals to the real ids ("tv_reset_hint" and so on). That is smaller, but it keeps the duplication that lets the bug in, and it would still give only the bare entry name, not the full resource name. I also thought about copying the generated-binding style: a missingId variable, a labelled block with breaks, and one throw at the end. That style is harder to read than a helper in a hand-maintained file, and it gives nothing more here.

The behaviour that callers can notice is limited to the message text. Lookups stay in the same order, so the first missing view is still the one reported. The exception is still NullPointerException. The LinearLayout cast still happens after all six lookups, with its comment unchanged. The fields, the constructor, inflate and getRoot stay as they are. So the activity code that reads secondStateIcon from the binding compiles and behaves exactly as before.

Here is an example. Suppose the layout is edited so that it_first_state no longer exists. At present, bind finds tv_reset_hint and psd_set_first, then throws "Missing required view with ID: firstStateIcon". With the helper, the same third lookup fails, and the message reads "Missing required view with ID: " followed by the resource name of R.id.it_first_state, ending in :id/it_first_state. Now suppose everything is present. Today bind returns a binding holding all six views, and it still does, with the same instances in the same fields.

There is one edge case in getResourceName itself. It throws Resources.NotFoundException if the id does not resolve. The ids passed here all come from R.id and are generated for this resource set, so they resolve even when the view is absent from this particular layout. The name lookup also runs only on the failure path, so a successful bind does no extra work.

The helper needs the IdRes annotation, so I add the androidx.annotation.IdRes import next to the NonNull and Nullable imports the file already uses. I also correct the comments that my change would make false. The header comment should say that a failed lookup is reported by the resource name of the missing id. The doc comment on bind currently says it names "the first view the layout lacks". It should say it does so by resource name, so that it describes what the message now contains.

A test should bind a root that is missing one view, for example a LinearLayout with only tv_reset_hint and psd_set_first. It should assert that a NullPointerException is thrown and that its message ends with ":id/it_first_state". A second case should remove psd_new_sure only, to check that the earlier views still bind and that the last lookup in the order is the one reported. A positive case with the full layout should still return non-null fields and a getRoot equal to the root it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the password-reset layout, each found once by id. inflate builds the layout
  * without attaching it, adds it to the parent itself when asked, then passes the root to bind.
- * bind looks up the six views in turn and builds the instance with the root cast to LinearLayout.
+ * bind looks up the six views in turn, failing with the resource name of the first id it cannot
+ * find, and builds the instance with the root cast to LinearLayout.
  * Callers reach the views through the public final fields and the root through getRoot.
  */
 package app.account.binding;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,35 +87,33 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view the layout lacks. */
+  /**
+   * Throws NullPointerException naming, by its resource name, the first view the layout lacks.
+   */
   @NonNull
   public static ResetPsdBinding bind(@NonNull View rootView) {
-    TextView resetHintText = rootView.findViewById(R.id.tv_reset_hint);
-    if (resetHintText == null) {
-      throw new NullPointerException("Missing required view with ID: resetHintText");
-    }
-    EditText newPasswordEdit = rootView.findViewById(R.id.psd_set_first);
-    if (newPasswordEdit == null) {
-      throw new NullPointerException("Missing required view with ID: newPasswordEdit");
-    }
-    IconTextView firstStateIcon = rootView.findViewById(R.id.it_first_state);
-    if (firstStateIcon == null) {
-      throw new NullPointerException("Missing required view with ID: firstStateIcon");
-    }
-    EditText confirmPasswordEdit = rootView.findViewById(R.id.psd_set_second);
-    if (confirmPasswordEdit == null) {
-      throw new NullPointerException("Missing required view with ID: confirmPasswordEdit");
-    }
-    IconTextView secondStateIcon = rootView.findViewById(R.id.it_second_state);
-    if (secondStateIcon == null) {
-      throw new NullPointerException("Missing required view with ID: secondStateIcon");
-    }
-    Button sureButton = rootView.findViewById(R.id.psd_new_sure);
-    if (sureButton == null) {
-      throw new NullPointerException("Missing required view with ID: sureButton");
-    }
+    TextView resetHintText = requireView(rootView, R.id.tv_reset_hint);
+    EditText newPasswordEdit = requireView(rootView, R.id.psd_set_first);
+    IconTextView firstStateIcon = requireView(rootView, R.id.it_first_state);
+    EditText confirmPasswordEdit = requireView(rootView, R.id.psd_set_second);
+    IconTextView secondStateIcon = requireView(rootView, R.id.it_second_state);
+    Button sureButton = requireView(rootView, R.id.psd_new_sure);
     // The cast only works if the root of activity_reset_psd is a LinearLayout; any other root
     // throws ClassCastException here.
     return new ResetPsdBinding((LinearLayout) rootView, resetHintText, newPasswordEdit, firstStateIcon, confirmPasswordEdit, secondStateIcon, sureButton);
   }
+
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException whose message
+   * carries the resource name of that same id, so the message always matches the lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
